Screens that list vehicle storage orders with the approved time show the request time and the approved time on separate lines. Staff have to work out by hand how long each request waited for approval, which is slow and easy to get wrong when a list is long. The adapter should be able to show that wait next to the approved time, as days, hours and minutes. It must be something a screen turns on. Screens that leave it off, which today is all of them, must keep their rows exactly as they are.

At the moment the adapter fills two time lines from an order. The "申请入库时间：" line comes from getStoragetime. Null, empty or the text "null" leave only the label. Anything else goes through Long.parseLong and is formatted with the "yyyy-MM-dd HH:mm:ss" pattern. When the inherited string equals "WarehousingEntryActivity", the "批准入库时间：" line is also filled, by parsing getRatifystoragetime in a try block, and any failure there falls back to a dash. The two values are parsed independently and thrown away once formatted, so nothing on the row ever relates them. Anyone who wants the wait has to subtract two formatted timestamps in their head.

All the pieces needed for the wait are already computed in getView. Both times are parsed as epoch milliseconds. The only problem is that the request time lives in a local, timeLong, scoped to the else branch, and the approved time is parsed inline inside a format call. So the change is mostly about keeping those two numbers around long enough to subtract them.

I want this to be opt-in. Several screens build the adapter with "WarehousingEntryActivity": the warehousing entry activity and the UnHair, UnPager and UnTare fragments. Changing the approved line for all of them at once is more than asked. I add a private boolean showWaitDuration that defaults to false, plus a setter and a getter, placed right after the constructor. I leave the constructor signature alone so every existing construction compiles and behaves the same. I considered a third constructor argument, but that pushes a decision onto every caller for something most of them do not want. A setter lets one screen opt in without touching the others.

The setter only stores the flag. It does not refresh the list. The base class is the program's own BaseAdapter, and it probably extends the Android one, but I would rather not call notifyDataSetChanged from here on that assumption. A screen that flips the flag after its list is showing will need to refresh itself, which is how these screens already push new data. The normal use is to set it once right after construction.

In getView I declare Long requestTime = null just after the SimpleDateFormat is created. I assign it from timeLong in the else branch where the request time is parsed. Null therefore keeps meaning "no request time": the empty, null and "null" cases never reach the assignment. If Long.parseLong throws on a malformed request time, getView fails as it does today, because that parse is not guarded and I do not change that.

The approved-time block becomes slightly longer. Still inside the existing try, I parse getRatifystoragetime into a long ratifyTime and build the text "批准入库时间：" plus the formatted time. Only if showWaitDuration is true and requestTime is not null do I append a suffix for ratifyTime minus requestTime. The text is set once at the end. Every failure that hit the catch before still hits it in the same way: a null or non-numeric approved time falls back to "批准入库时间：-". Because the parse comes first, a suffix is never attached to a dash. The existing comment about the dash fallback stays true, so I leave it as it is.

The suffix comes from a small private helper, formatWaitDuration, placed just before ViewHolder. It takes the difference in milliseconds and works in whole minutes, splitting them into days, hours and minutes. Only the nonzero parts are written, inside "（等待" and "）". A wait under one minute becomes "（等待不足1分钟）" rather than an empty pair of brackets. A negative span returns an empty string, which leaves the plain approved line; that happens if the approval is recorded before the request, such as with bad data or clock skew. I prefer that to showing a nonsense negative wait.

Here is an example. Take storagetime "1600000000000" and ratifystoragetime "1600007500000" on a screen built with "WarehousingEntryActivity". The difference is 7,500,000 ms, which is 125 minutes. Today, and with the flag left off, the approved line is "批准入库时间：" followed by the formatted approval time and nothing else. With the flag on, the same line ends in "（等待2小时5分钟）". A second case keeps the same approval time and sets storagetime to "". The request line shows only its label, requestTime stays null, and the approved line has no suffix even with the flag on.

Some edge cases. A span of exactly one day gives "（等待1天）", because zero hours and zero minutes are skipped. A span of 59,999 ms is zero whole minutes and gives "不足1分钟". Row recycling is not a concern for this line. setText is called on item_dtime_storage on every pass through the "WarehousingEntryActivity" branch, so a recycled row never keeps an old suffix. On other screens that branch is skipped entirely, as it is today, so the flag has no effect there. VehicleStorageApplication builds the adapter with its own name and will not show the suffix even if the flag is set. That matches the rule that the approved line belongs only to the warehousing screens.

I also extend the class header comment with one sentence saying that the approved line can carry the wait when the option is on. Without it, the header's account of what decides the row's contents is no longer complete. The comments about the request-time parse and the dash fallback stay accurate, and I leave the order-type name logic untouched.

A test should pin down several things. With the flag off, the approved text is byte-for-byte what it is now. With the flag on, the 125-minute case produces "（等待2小时5分钟）", and an empty or "null" storage time produces no suffix. A non-numeric ratify time still produces "批准入库时间：-". For the helper alone: zero, 59,999 ms, exactly 60,000 ms, exactly 86,400,000 ms and a negative span should give "（等待不足1分钟）", "（等待不足1分钟）", "（等待1分钟）", "（等待1天）" and "" respectively.

@@ -3,7 +3,8 @@
  * item_storagevehicle_list layout. getView inflates a row once and caches its child views in a
  * ViewHolder kept as the view's tag. On each call it fills the driver name, destination, plate and
  * requested storage time, and the inherited string field decides whether the image and approved
- * time are shown.
+ * time are shown. When the wait-duration option is turned on, the approved time line also shows
+ * how long the request waited between the requested and the approved time.
  */
 package com.velrovik.adapter;
 
@@ -22,6 +23,21 @@
 
     public VehicleStorageAdapter(Context context, String activityName) {
         super(context, activityName);
+    }
+
+    /**
+     * Whether the approved storage time line also shows how long the request waited for approval.
+     * Off by default, so rows look as before unless a screen turns it on; a screen that changes it
+     * while its list is showing refreshes the list itself.
+     */
+    private boolean showWaitDuration = false;
+
+    public void setShowWaitDuration(boolean showWaitDuration) {
+        this.showWaitDuration = showWaitDuration;
+    }
+
+    public boolean isShowWaitDuration() {
+        return showWaitDuration;
     }
 
     @Override
@@ -65,6 +81,9 @@
         viewHolder.item_dlessone.setText("车 牌 号："+orderVO.getLicenseno());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The requested time in epoch milliseconds, kept for the wait duration; null when the
+        // order has no requested time.
+        Long requestTime = null;
         // Null, empty and the literal text "null" all count as no time, which leaves only the
         // label.
         if (orderVO.getStoragetime() ==null || "".equals(orderVO.getStoragetime()) ||"null".equals(orderVO.getStoragetime())) {
@@ -74,6 +93,7 @@
             // DateFormat accepts as a Number; the pattern has no millisecond field, so "1500"
             // shows seconds 01 and drops the 500 ms.
             Long timeLong = Long.parseLong(orderVO.getStoragetime());
+            requestTime = timeLong;
             viewHolder.item_dtime.setText("申请入库时间："+sdf.format(timeLong));
         }
 
@@ -83,7 +103,13 @@
             // A failure while parsing the approved time, such as a null or non-numeric value,
             // falls back to a dash.
             try {
-                viewHolder.item_dtime_storage.setText("批准入库时间："+sdf.format(Long.parseLong(orderVO.getRatifystoragetime())));
+                long ratifyTime = Long.parseLong(orderVO.getRatifystoragetime());
+                String ratifyText = "批准入库时间："+sdf.format(ratifyTime);
+                // The wait is only added when the option is on and the requested time is known.
+                if (showWaitDuration && requestTime != null) {
+                    ratifyText += formatWaitDuration(ratifyTime - requestTime);
+                }
+                viewHolder.item_dtime_storage.setText(ratifyText);
             } catch (Exception e) {
                 viewHolder.item_dtime_storage.setText("批准入库时间：-");
             }
@@ -93,6 +119,37 @@
         return convertView;
     }
 
+    /**
+     * Turns the time between request and approval into a suffix such as "（等待2小时5分钟）",
+     * writing only the nonzero days, hours and minutes. A wait under one minute shows as
+     * "（等待不足1分钟）"; a negative span gives an empty string so the line keeps its plain form.
+     */
+    private String formatWaitDuration(long waitMillis) {
+        if (waitMillis < 0) {
+            return "";
+        }
+        long totalMinutes = waitMillis / 60000;
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("（等待");
+        if (totalMinutes == 0) {
+            builder.append("不足1分钟");
+        } else {
+            if (days > 0) {
+                builder.append(days).append("天");
+            }
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
     class ViewHolder{
         TextView item_dname,item_dtime,item_dlessone,item_daddr,item_dtime_storage;
         ImageView item_img;
